The login/signup page takes its company only once, from the launch parameter, when it is built. After that, the update parameters are ignored entirely. So a route into the login page cannot say which company the user is signing in to. If the page is reached again with a different company in mind, the login state keeps the old one. The page should accept an optional company in its update parameters and apply it before the presenter is reconfigured and analytics are sent. When the value is missing or not a number, the current company should stay as it is.

Today the constructor calls LoginSignupState.getInstance().setCompany with MainContainer.parameterInt(InsuranceIdFieldsEnum.COMPANY). That is the only place the company in the login state is set. The update method takes a Map of parameters, but a comment states plainly that params are not read. It resets the mode to LOGIN_SIGNUP_PAGE, calls presenter.configure(), sends login-page analytics and returns true. The page is registered with the screen under PREFIX_LOGIN through a constructor reference, so it is probably built once and then driven through open and update on later navigations. Any company chosen after launch has no way in.

The need comes straight from this shape. The page already owns a prefix and a router, and update already receives route parameters, yet the one piece of per-page context it cares about, the company, is fixed at construction time. I want update to read an optional company entry. When that entry is a valid integer, it should replace the company in LoginSignupState before presenter.configure() runs. That way both the reconfiguration and the analytics call see the new value.

I'll add a public constant PARAM_COMPANY with the value "company", next to PREFIX_LOGIN and CHOSE_PROFILE_ID. Callers that build the route can then use the constant rather than a bare string, the same way XVL already uses PREFIX_LOGIN. I considered reusing CHOSE_PROFILE_ID. Its value "id" and its name point at a profile rather than a company, though, and its meaning is probably settled elsewhere, so I leave it alone.

The parsing goes into a small private static helper that returns an Integer, or null when there is nothing usable. The helper treats all of these as "no company given":
- a null map
- a missing key
- a blank value
- text that Integer.valueOf rejects, caught as NumberFormatException

In update, a non-null result goes to setCompany. A null result leaves the state untouched. A second thought was to fall back to the launch parameter whenever the entry is absent, by calling MainContainer.parameterInt again. That would change today's behaviour for every update without the parameter, and it could overwrite a company set some other way. Leaving the state alone keeps every existing navigation identical. setCompany is probably declared for an int, since it receives parameterInt's result today; passing an Integer that is known to be non-null unboxes cleanly either way.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12.
- A value like "12abc" or "1.5" fails Integer.valueOf and is ignored rather than throwing out of update. This matters because update always reports the update as handled, and a routing parameter should not be able to crash the page.
- Negative or zero values parse and are applied. I don't know which company ids are valid here, and rejecting them would be guessing.

The update still returns true in every case, and the mode is still reset on every call before anything else.

Two examples. With params containing "company" mapped to "12", the present lines leave the company at whatever the launch parameter gave, say 3, and configure runs with 3. The new lines set 12 first, so configure and the analytics call both see 12. With params containing "company" mapped to "abc", or with an empty map, the present and new lines behave the same: the company stays 3 and the method returns true.

Besides the method body, I need to fix comments made false by the change. The class header says each update resets the mode, reconfigures the presenter and sends analytics; it should mention the company parameter. The comment in update saying params are not read needs to say that only the company entry is read. No new import is needed, because Map is already imported and Integer and NumberFormatException are in java.lang. The constructor keeps reading the launch parameter, so a page built without any routed company behaves exactly as it does now. The uses by TopNavigationBar, XVL and StartShowsLoginTest only rely on the class type and PREFIX_LOGIN, both unchanged.

A test should open the page, call update with the company entry set to a number, and assert that LoginSignupState holds that number afterwards. A second update with a malformed value and a third with no entry should leave that number in place. The test should also check that update returns true in all three cases.

@@ -4,8 +4,8 @@
  * launch parameter's company into the login state. It then wires the presenter and view around a
  * single context provider, with a router under the login prefix. initialize hands that provider
  * the page and its orientation check before initializing the view. open records the previous mode
- * and prepares the presenter. Each update resets the mode, reconfigures the presenter and sends
- * login-page analytics.
+ * and prepares the presenter. Each update resets the mode, applies a company passed in the update
+ * parameters when it is a whole number, reconfigures the presenter and sends login-page analytics.
  */
 package com.belverex.accounts.loginview;
 
@@ -27,6 +27,8 @@
 
     public static final String PREFIX_LOGIN = "login";
     public static final String CHOSE_PROFILE_ID = "id";
+    // Optional update parameter that selects the company the user logs in or signs up to.
+    public static final String PARAM_COMPANY = "company";
 
     private final LoginSignupPresenter presenter;
     private final LoginSignupView view;
@@ -66,9 +68,34 @@
     public boolean update(Map<String, String> params) {
         // The mode is applied again on every update call, not only at construction.
         AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.LOGIN_SIGNUP_PAGE);
+        // A company passed with the update replaces the one taken from the launch parameter, so
+        // the presenter and the analytics below both see it.
+        Integer company = companyFromParams(params);
+        if (company != null) {
+            LoginSignupState.getInstance().setCompany(company);
+        }
         presenter.configure();
         presenter.sendLoginPageAnalytics();
-        // Always reports the update as handled; params are not read.
+        // Always reports the update as handled; only the company parameter is read.
         return true;
     }
+
+    /**
+     * Reads the optional company update parameter. Returns null when the parameter is absent,
+     * blank or not a whole number, so the caller keeps the company already in the login state.
+     */
+    private static Integer companyFromParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String raw = params.get(PARAM_COMPANY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
